Events reported while the app is running often stay on the device. The background sender stops as soon as the store is empty, and saving a new event does not bring it back. Even an explicit checkAndSendLog call has no effect if it arrives while the sender is winding down. As a result, a report may not reach the server until sending is started again, probably at the next app start.

A reported event should be uploaded without waiting for that, and no request to send may be lost. There must still never be two uploads running in parallel.

The send loop runs while sendingEnabled is true, calling submitStackTraces and then waiting 2000 milliseconds. When submitStackTraces finds no elements, it sets sendingEnabled to false and the loop ends after that wait. Only checkAndSendLog sets the flag back to true and launches a new loop. The end of reportEvent saves the JSON record and, on a test server, appends it to the log, but it never asks for sending. An event saved after the loop has ended is therefore stored and then left alone.

This matters because the empty store is the normal state of a healthy app. BaseApplication calls ReportManager.init, and the header comment says that init starts sending. If everything goes well, the loop drains the store within a few passes and stops for good. PaymentCompletedFragment reports its "Android - Complete ride" event long after that point in most sessions, so the event probably waits until the process starts again.

Calling checkAndSendLog from reportEvent is the obvious step, but it is not enough with the present condition. That condition only looks at sendJob?.isActive. After an empty read the job stays active for another 2000 milliseconds, although sendingEnabled is already false and the loop is certain to end. A call in that window sees an active job, does nothing, and leaves no trace that it was made.

Two timelines show the difference. Suppose the store is empty when sending starts at second 0. Today the first pass sets sendingEnabled to false, and the loop ends at about second 2. An event reported at second 60 is saved and no coroutine exists to read it. With the new code, the report at second 60 launches a loop whose first pass reads the event and submits it. If the upload succeeds and nothing else arrives, a pass about two seconds later should find nothing and the loop stops.

The second timeline has checkAndSendLog called at second 1, after an event has been saved. Today sendJob?.isActive is true, the branch is skipped, and the loop still ends at second 2 with the event unread. In the new code the loop stops directly after the empty pass instead of sleeping first, so by second 1 sendJob is null and the call starts a fresh loop. If the call lands while that first pass is still running, sendRequested becomes true, continueSending returns true, and another pass follows after the usual 2000 milliseconds.

The request needs its own flag because sendingEnabled cannot carry it safely. If checkAndSendLog merely set sendingEnabled to true during a pass, submitStackTraces could overwrite it with false a moment later, on the strength of a read that happened before the event was saved. With sendRequested kept apart, the result of the read and the wish for another read do not erase each other. beginPass clears the request before the read. That is safe because reportEvent saves the event before it asks for sending, so a request that is cleared belongs to an event the coming read can find.

The decision to stop has to be one step with respect to new requests. If the loop checked the flags and then simply returned, a caller could still see the job as active for a short time and rely on a loop that has already given up. For that reason continueSending checks both flags and sets sendJob to null inside one synchronized block, and checkAndSendLog takes the same lock. A request comes either before the decision, in which case the loop goes on, or after it, in which case a new loop starts. The launch also happens under the lock, so the new coroutine cannot clear sendJob before it has been assigned.

The rule against parallel uploaders holds for the same reason. A new loop is launched only when sendJob is null or no longer active, and a loop sets sendJob to null only after its last call to submitStackTraces has returned. I keep the isActive check in addition to the null case, because a loop that ends through its catch block does not pass through continueSending, and the next request must still be able to replace it.

I considered letting the loop run forever and poll the store every two seconds. That would be a smaller change, but it would wake the device for the whole life of the process, mostly to read an empty store. Launching a separate upload from every reportEvent call would be worse, since two uploads could read and send the same events. Waking the existing loop on demand keeps a single uploader and still lets it go idle.

In reportEvent the request belongs inside the store check. Before init the store is null, nothing is saved, and there is no reason to start a coroutine. I also place it ahead of the test-server log line, so that a failure while writing the log file cannot prevent the upload. A crash goes through reportEvent as well, because CrashHandler reports "crash". A loop may then start in a process that is about to die. The event has already been handed to the store by then, but whether saveEvent finishes its write before returning still has to be checked.

Some behaviour stays as it is on purpose. A failed read still counts as an empty store, so it does not cause endless reading; it leads to another pass only if a request came in meanwhile. The pause between passes remains 2000 milliseconds. One consequence is worth knowing: if the device is offline when an event is reported, the loop now starts and keeps trying at that interval, just as it already does today when events are waiting at launch. submitStackTraces keeps its signature, and the comments that describe when the loop stops need to match the new rule.

A test should pin down three cases, probably with a store and client that can be replaced. First, an event reported after the loop has gone idle must be submitted without another init. Second, a checkAndSendLog call made while an empty read is in progress must lead to a second read. Third, many reportEvent calls from several threads must never produce two overlapping submissions, and the loop must stop again once the store is empty.

@@ -3,8 +3,9 @@
  * a background coroutine. init must run first: it sets the test-server flag, creates the store and
  * API client once, records the start time, installs the crash handler and starts sending.
  * reportEvent combines the caller's data with device details from AppInfo into one JSON record,
- * and on test servers also appends it to a log file. The send loop stops once the store is empty,
- * and a shared batch size shrinks when the server rejects a payload as too large.
+ * and on test servers also appends it to a log file. The send loop stops once the store is empty
+ * and the next reported event starts it again. A shared batch size shrinks when the server rejects
+ * a payload as too large.
  */
 package unnamed
 
@@ -39,7 +40,17 @@
 
     @SuppressLint("StaticFieldLeak")
     private var store: ReportStore? = null
+
+    /** Guards the three fields below, which reporting threads and the send loop both use. */
+    private val sendLock = Any()
+
+    /** Cleared by a pass that finds no events; the loop then stops unless a request came in. */
     private var sendingEnabled: Boolean = true
+
+    /** Set by checkAndSendLog, so that a request made during a pass leads to another pass. */
+    private var sendRequested: Boolean = false
+
+    /** The current send loop, or null once that loop has decided to stop. */
     private var sendJob: Job? = null
     private var cacheDir: File? = null
 
@@ -92,20 +103,47 @@
     }
 
     fun checkAndSendLog() {
-        // A new loop starts only when no send job is running, so repeated calls never run parallel
-        // uploaders; after the loop stops, saved events wait for the next call.
-        if (sendJob?.isActive != true) {
+        synchronized(sendLock) {
+            // Recorded even while a loop is running, since that loop may have read the store already.
+            sendRequested = true
+            // A new loop starts only when no send job is running, so repeated calls never run
+            // parallel uploaders.
+            if (sendJob?.isActive != true) {
+                sendJob = CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        while (true) {
+                            beginPass()
+                            submitStackTraces()
+                            if (!continueSending()) break
+                            delay(2000)
+                        }
+                    } catch (throwable: Throwable) {
+                        throwable.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Clears earlier requests; their events are already saved, so the coming read covers them. */
+    private fun beginPass() {
+        synchronized(sendLock) {
+            sendRequested = false
             sendingEnabled = true
-            sendJob = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    while (sendingEnabled) {
-                        submitStackTraces()
-                        delay(2000)
-                    }
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-            }
+        }
+    }
+
+    /**
+     * Decides after a pass whether the loop goes on. Stopping clears sendJob under the same lock,
+     * so a request that comes later always starts a new loop.
+     */
+    private fun continueSending(): Boolean {
+        return synchronized(sendLock) {
+            val goOn = sendingEnabled || sendRequested
+            if (!goOn) {
+                sendJob = null
+            }
+            goOn
         }
     }
 
@@ -167,7 +205,12 @@
         jsonObject.put("time", formatter.format(Date()))
         jsonObject.put("info", info)
 
-        store?.saveEvent(jsonObject.toString())
+        store?.let {
+            it.saveEvent(jsonObject.toString())
+            // Wakes the sender, which stops whenever the store is empty. This comes after the save,
+            // so that the requested pass can read the event.
+            checkAndSendLog()
+        }
         if (isTestServer()) {
             appendLog(jsonObject.toString())
         }
@@ -175,14 +218,15 @@
 
     @SuppressLint("CheckResult")
     suspend fun submitStackTraces() {
-        // A failed read is handled like an empty store, which also stops the send loop.
+        // A failed read is handled like an empty store: the send loop stops, unless another
+        // request came in during this pass.
         val elements = try {
             store?.getEvents()
         } catch (throwable: Throwable) {
             null
         }
         if (elements.isNullOrEmpty()) {
-            sendingEnabled = false
+            synchronized(sendLock) { sendingEnabled = false }
             return
         }
         try {
